A subject can hand out its H4 entries only as one whole list. A reader screen that knows the web id of the open entry has to search that list itself to find the entry, and do index arithmetic to move on or back from it. Let a subject answer these questions directly: which of its entries has a given web id, and which come just before and just after it in list order. When there is no such entry, the answer should be null, not an exception or some other entry. Existing list access must stay as it is.

The subject keeps its H4 entries in h4List, a plain field that has no DatabaseField and is null until setH4 is called. The only typed way to reach those entries is getH4, which returns the list as it stands. That is enough to draw a table of contents, but not for anything that starts from a single entry. Whoever holds a web id has to fetch the list, check it for null, walk it comparing ids and then adjust an index without running off either end.

The natural owner of that work is the subject, because it holds both the entries and their order. The reader code already groups H4 entries under a subject by comparing parent ids and passes the group to setH4, so by the time a screen is showing an entry, the subject probably has everything it needs. I want three questions answered here: the entry for an id, the one after it and the one before it.

I considered remembering a current entry inside the subject and offering plain forward and back moves. That would put screen state into a database model, and it would go stale whenever a new list arrives. An index from web id to position would have a similar problem: getH4 gives out the live list, so a caller could change it without the index noticing. A fresh linear walk on each call is always right, and the entries under one subject are probably few enough for that to cost nothing that matters.

All three lookups rest on two private helpers. One turns a web id into a position, or NO_POSITION, which is -1, when the id is null, the list is null or nothing matches. The other turns a position into an entry, or null when the position lies outside the list. For the comparison I go through getDataSourceChilds and getDataSourceContentId, since the entries are the subject's DataSource children. That assumes an H4 reports its web id as its content id, which is probably so but worth checking. The ids are boxed Integers, so they have to be compared with equals and not by reference.

Take a subject whose entries have web ids 11, 12 and 13, in that order. Today the only answer for someone on 12 is the whole three-entry list from getH4, and the rest is left to them. With the lookups, findH4 for 12 gives the entry 12, findNextH4 gives 13 and findPreviousH4 gives 11. Asking for the entry after 13 computes position 3, which is past the end, so the answer is null. Asking for the one before 11 computes -1, which is also null.

The trap is an unknown id. For 99 the position is -1, and simply adding one would give 0, so the forward lookup would quietly return entry 11 as the successor of something that is not in the list. That is why findNextH4 tests for NO_POSITION before it steps. The backward lookup needs no such test: -1 minus one is -2, which the bounds check already rejects. If two entries share a web id, the first one wins.

This class is also read by Jackson, so the names matter. Each public lookup takes an argument and begins with find, which means none of them looks like a bean property, and the JSON shape is not affected. The new constant is private and static, so it is no column either. The field comment should now say that list order carries meaning, because next and previous depend on it, and the description at the top of the class should mention the lookups.

A test should pin down the middle, first and last entries in both directions, an unknown id, a null id, an empty list and a subject that never received a list. The unknown id going forward is the most valuable case, since a careless simplification would break it without any exception. A check that getH4 still returns the same list instance would round it off.

@@ -1,7 +1,8 @@
 /*
  * Third level of the content tree: a subject row in the shared Content table with typeId 3, its
  * web id read from JSON key sid and its parent from key chapter. The H4 entries handed to setH4
- * are its DataSource children, and title, content and web id pass straight through.
+ * are its DataSource children, and title, content and web id pass straight through. A single H4
+ * entry, or its neighbour in list order, can be looked up by web id.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -25,11 +26,14 @@
     public static final int TYPE_ID = 3;
     public static final String TYPE_NAME = "S";
 
+    private static final int NO_POSITION = -1;
+
     public static final String JSON_PARENT_ID = "chapter";
     public static final String JSON_WEB_ID= "sid";
 
     /**
      * Has no DatabaseField, so it is never stored, and it stays null until setH4 is called.
+     * Its order decides which entry counts as next or previous.
      */
     List<H4> h4List;
 
@@ -109,6 +113,46 @@
         return h4List;
     }
 
+    /**
+     * Returns the H4 entry with the given web id, or null if this subject has none.
+     */
+    public H4 findH4(Integer h4WebId) {
+        return h4At(positionOfH4(h4WebId));
+    }
+
+    /**
+     * Returns the H4 entry after the given one, or null if it is the last or is unknown here.
+     */
+    public H4 findNextH4(Integer h4WebId) {
+        int position = positionOfH4(h4WebId);
+        // Without this check an unknown id would step from -1 to the first entry.
+        return position == NO_POSITION ? null : h4At(position + 1);
+    }
+
+    /**
+     * Returns the H4 entry before the given one, or null if it is the first or is unknown here.
+     */
+    public H4 findPreviousH4(Integer h4WebId) {
+        return h4At(positionOfH4(h4WebId) - 1);
+    }
+
+    private int positionOfH4(Integer h4WebId) {
+        List<DataSource> childs = getDataSourceChilds();
+        if (childs == null || h4WebId == null)
+            return NO_POSITION;
+        for (int i = 0; i < childs.size(); i++) {
+            if (h4WebId.equals(childs.get(i).getDataSourceContentId()))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private H4 h4At(int position) {
+        if (h4List == null || position < 0 || position >= h4List.size())
+            return null;
+        return h4List.get(position);
+    }
+
 
     @Override
     public String getDataSourceContentType() {
